The UVCS search tab can only be driven with the mouse or by tabbing through every field in order. None of its six labels (Detector, Proc Level, Obs Mode, Slit Id, Obs Name, File Name) is tied to the input beside it. There is no keyboard shortcut to jump to a field, and a screen reader announces the inputs without their label text. The inputs also give no hint of what they restrict. Each label should carry its own distinct Alt-key shortcut that focuses its input, and each input should show a short tooltip saying what it filters on.

Today createPanel makes six labels through ComponentFactory.createLabel and places each one beside its input on the form grid. The pairs are detector with comboDetector, processing level with comboProcLevel, observing mode with comboObsMode, slit with comboSlit, observation name with the obsName field and file name with the fileName field. Placing a label next to a component only puts them side by side on screen. Swing does not link the two. The labels are local variables that go out of scope once they are added, so nothing can reach them later to set this up.

The result is that a user who wants the Slit Id combo has to tab through every earlier input in focus order. Assistive technology also has no accessible label for the combos and text fields, because JLabel.setLabelFor is never called. Nothing tells the user what an input restricts either. "Proc Level" and "Obs Mode" are abbreviations, and the inputs carry no tooltip.

Swing already has the tool for this. A JLabel with setLabelFor and setDisplayedMnemonic underlines a letter in its text and moves focus to the linked component when Alt plus that letter is pressed. It also exposes the label text as the accessible name of that component. setToolTipText on the input gives the hover hint. All of this is in the standard library, and the combos and text fields are all JComponent subclasses, so one small private helper can take a label, an input, a key code and a tooltip and wire all three. I name it bindLabel and make it static, because it touches no instance state.

The helper is called in createPanel after every label and field exists and before the add calls. At that point the combos have already been built by createCombos, the text fields have just been created, and the labels are still in scope. This adds one more reason the combos must be non-null before the panel is filled, so the comment at the top of createPanel, which gives the add calls as the only reason, has to name the bindings too.

I could instead set mnemonics through a changed ComponentFactory.createLabel overload. That class is shared UI skeleton code, though, and the letters only make sense per panel. I could also store the labels as fields, but nothing outside createPanel needs them. Keeping the labels local and binding them right where they are made is the smallest change that fits how the method is already written.

The mnemonic letters must not clash inside the panel. Obs Name and Obs Mode both start with O, so neither can use it. I give Obs Name the N and Obs Mode the M, which appear at index 4 of "Obs Name" and "Obs Mode". The others take their first letter: D for Detector, P for Proc Level, S for Slit Id and F for File Name. SwingUtilities picks the first occurrence of the letter in either case. For "Obs Name" with N, no lowercase n comes earlier, so the underline lands on the N at index 4. The same holds for the M in "Obs Mode". The other four labels underline index 0.

Here is one example. With the panel showing and focus in comboDetector, pressing Alt+N does nothing today. Afterwards it moves focus to obsName, and the N in "Obs Name" is drawn underlined. In the same way, Alt+S today has no binding on this panel and afterwards focuses comboSlit. Hovering over comboProcLevel shows nothing today and afterwards shows "Restricts the search to the selected processing level".

There are edge cases outside the panel itself. Whatever super.createPanel places on the panel may already have mnemonics, and the letters I pick could collide with them. That still has to be checked. The sibling instrument tabs live in the same tabbed pane and may later use the same letters. Label mnemonics are registered as focused-window bindings, which Swing probably fires only for components that are showing. If so, only the visible tab's label reacts, but this is worth confirming by hand once another tab gains mnemonics.

Nothing else in the view changes meaning. The label texts stay the same, so the message keys built in initComponentAnnotations from UvcsSearchModel.formatPropertyName("Obs Name") and formatPropertyName("File Name") are unaffected. The grid positions, the combo constraints and the attribute bindings through getAttributeValue are untouched. The constructor signature stays the same, so the tab that SearchView builds with new UvcsSearchView(...) compiles and behaves as before, apart from the new shortcuts and tooltips.

The new code needs two imports: java.awt.event.KeyEvent for the VK constants and javax.swing.JComponent for the helper's parameter type. I also extend the header comment and the class Javadoc by one sentence each, so that both describe the panel as it will be.

A test should build the view, call createPanel, and check three things for each of the six inputs. First, some JLabel in the returned panel has getLabelFor() equal to that input. Second, its getDisplayedMnemonic() equals the expected VK constant. Third, the input's getToolTipText() is not null. A second check should collect the six mnemonics into a set and assert its size is six, so that a later relabelling cannot bring back the O clash.

The tooltip texts stay short and say only what the input restricts. They do not claim anything about how the text fields are matched, such as exact or wildcard matching, because that depends on the query building and the validator, which this view does not control.

@@ -3,7 +3,8 @@
  * attribute through getAttributeValue. createPanel builds the combos, takes the panel from the
  * base view and places the pairs on a grid of rows 2, 4 and 6. Three combos are limited to UVCS by
  * an instrument constraint; the observing-mode combo is not. initComponentAnnotations keys only
- * the two text fields for validation messages.
+ * the two text fields for validation messages. Each label is tied to its input with a distinct
+ * Alt-key mnemonic, and each input carries a tooltip describing what it filters on.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -20,15 +21,18 @@
 import esac.archive.ssa.cl.ui.view.SsaViewUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Search panel for UVCS. It has detector, processing-level, observing-mode and slit combos, plus
- * observation-name and file-name fields.
+ * observation-name and file-name fields. Every label has a keyboard mnemonic that moves focus to
+ * the input it describes.
  */
 public class UvcsSearchView extends AbstractInstrumentView {
 
@@ -53,8 +57,8 @@
     @Override
     protected Component createPanel() throws InvalidLiteralItemException {
 
-        // The combos are built before the panel is filled, because the add calls below need them
-        // non-null.
+        // The combos are built before the panel is filled, because the label bindings and the add
+        // calls below need them non-null.
         createCombos();
         JPanel panelInstrument = (JPanel) super.createPanel();
         JLabel labelDetector = ComponentFactory
@@ -79,6 +83,22 @@
         JLabel labelObsMode = ComponentFactory
                 .createLabel("Obs Mode");
 
+        // Each label gets a mnemonic that moves focus to its input, and each input a tooltip
+        // saying what it filters on. The letters are distinct within this panel: the two "Obs"
+        // labels use N and M instead of their shared first letter.
+        bindLabel(labelDetector, comboDetector, KeyEvent.VK_D,
+                "Restricts the search to the selected UVCS detector");
+        bindLabel(labelProcLevel, comboProcLevel, KeyEvent.VK_P,
+                "Restricts the search to the selected processing level");
+        bindLabel(labelObsMode, comboObsMode, KeyEvent.VK_M,
+                "Restricts the search to the selected observing mode");
+        bindLabel(labelSlit, comboSlit, KeyEvent.VK_S,
+                "Restricts the search to the selected slit id");
+        bindLabel(labelObsName, obsName, KeyEvent.VK_N,
+                "Restricts the search to the given observation name");
+        bindLabel(labelFileName, fileName, KeyEvent.VK_F,
+                "Restricts the search to the given file name");
+
         // Detector, observing mode and slit share columns 2 and 4 on rows 2, 4 and 6; processing
         // level and observation name take columns 6 and 8, and file name takes columns 10 and 12
         // on row 2 only.
@@ -102,6 +122,22 @@
 
         return panelInstrument;
 
+    }
+
+    /**
+     * Ties a label to the input it describes. The label underlines the given mnemonic and moves
+     * focus to the input when it is pressed with Alt, and it also becomes the input's accessible
+     * name. The input shows the given tooltip.
+     *
+     * @param label the label placed beside the input
+     * @param input the combo or text field the label describes
+     * @param mnemonic the key code of the mnemonic, one of the KeyEvent VK constants
+     * @param toolTip the text shown when hovering over the input
+     */
+    private static void bindLabel(JLabel label, JComponent input, int mnemonic, String toolTip) {
+        label.setLabelFor(input);
+        label.setDisplayedMnemonic(mnemonic);
+        input.setToolTipText(toolTip);
     }
 
     private void createCombos() throws InvalidLiteralItemException {
